In the group management menu, tapping the mute row or the owner-transfer row fails when the IM manager has no current conversation, because the group id is taken from it. Those taps should leave the user on the menu with a short on-screen message saying no group conversation is open. With a current conversation, both rows must open the same member picker with the same titles as today.

Both the `llGroupMute` and `llGroupTransfer` branches of `onClick` begin with `XYIMConversationManager.getInstance().getCurConversation().getToId()`. Nothing checks the middle step, and the comment in the mute branch already admits that the call fails when no conversation is current. I take that failure to be a null return from `getCurConversation()` that is then dereferenced, which is probably how the manager reports "none", though its contract still has to be checked. This screen is started from `GroupSettingActivity` with a plain intent that carries no group id, so there is no other value to fall back on. One way to get here is probably a process restored straight into this screen, before the manager has a conversation again.

Reading the id from the launching intent would remove the dependency, but it needs the starting screen to supply it, and that reaches beyond what this screen can fix alone. Closing the screen when no conversation exists is also too blunt, since the two branches between these two only flip an icon and need no group id. Disabling the rows once at creation would judge the state too early, because the conversation can appear or vanish while the menu is open. The check therefore belongs at the moment of the tap.

The two branches differ only in the title they give the picker, so I put the check and the launch together in one private method, `openMemberPicker`, that takes the title. That way muting and owner transfer cannot drift apart in how they treat the missing conversation. The test comes before `SelectHelper` is touched, so a refused tap leaves no half-configured type or title on that shared instance. A silent return would look like a dead row, so I show a short toast, which needs the `Toast` import. The file comment says a conversation must be current when those rows are tapped; that stops being accurate and has to describe the message instead.

Take a tap on the mute row with no current conversation. Today `getToId()` is called on null and the click handler throws; afterwards the toast "当前没有打开的群会话" appears and the method returns. Now take a tap on the transfer row with a conversation whose `toId` is "g42". Both before and after, the picker is launched in `SELECT_GROUP_MANAGE` mode with last title "群管理", title "选择群主" and group id "g42".

The conversation is fetched once for the check and once for the id. Both happen within one click on the main thread, so I accept the small gap. An empty `toId` is still passed along as it is now, since I have no basis for deciding what it means. A test should tap each of the two rows with no conversation and assert that nothing is launched and the activity is not finishing, then repeat with one set and assert the title and group id for each row.

@@ -2,13 +2,14 @@
  * Group management menu: each row either opens a member picker or another group screen, or flips a
  * switch icon. Both mute and owner-transfer reuse the same picker mode and differ only in title.
  * The group id comes from the IM manager's current conversation rather than from the launching
- * intent, so a conversation must be current when those rows are tapped.
+ * intent, so those rows show a short message instead of the picker when no conversation is current.
  */
 package com.telneria.xinyou.uikit.ui.im.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,15 +62,26 @@
         vbLeft.previousPageText.setText("管理群");
     }
 
+    /**
+     * Opens the member picker in `SELECT_GROUP_MANAGE` mode for the current group, or tells the
+     * user that no group conversation is open.
+     */
+    private void openMemberPicker(String title) {
+        // Checked on every tap, and before the shared helper is configured: without a current
+        // conversation there is no group id to hand to the picker.
+        if (XYIMConversationManager.getInstance().getCurConversation() == null) {
+            Toast.makeText(this, "当前没有打开的群会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The group id is the current conversation's `toId`.
+        String toId = XYIMConversationManager.getInstance().getCurConversation().getToId();
+        SelectHelper.getInstance().setType(SELECT_TYPE.SELECT_GROUP_MANAGE).setLastTitle("群管理").setTitle(title).setGroupId(toId).lanuch(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == vb.llGroupMute) {
-            // The group id is the current conversation's `toId`; if no conversation is current,
-            // this call fails.
-            String toId = XYIMConversationManager.getInstance().getCurConversation().getToId();
-            // Mute setup opens the picker in `SELECT_GROUP_MANAGE` mode, titled for muting
-            // members.
-            SelectHelper.getInstance().setType(SELECT_TYPE.SELECT_GROUP_MANAGE).setLastTitle("群管理").setTitle("设置群内禁言").setGroupId(toId).lanuch(this);
+            openMemberPicker("设置群内禁言");
         } else if (v == vb.imvFileSynchronizeDisk) {
             // Only the icon's selected state is flipped; the same holds for the auto-join toggle
             // below.
@@ -77,10 +89,9 @@
         } else if (v == vb.imvScanCodeAutoJoinGroup) {
             vb.imvScanCodeAutoJoinGroup.setSelected(!vb.imvScanCodeAutoJoinGroup.isSelected());
         } else if (v == vb.llGroupTransfer) {
-            String toId = XYIMConversationManager.getInstance().getCurConversation().getToId();
             // Owner transfer uses the same picker mode as muting, with the title changed to
             // choosing a new group owner.
-            SelectHelper.getInstance().setType(SELECT_TYPE.SELECT_GROUP_MANAGE).setLastTitle("群管理").setTitle("选择群主").setGroupId(toId).lanuch(this);
+            openMemberPicker("选择群主");
         } else if (v == vb.llAddGroupStyle) {
             startActivity(new Intent(this, JoinGroupStyleActivity.class));
         } else if (v == vb.llGroupManager) {
